When the main screen is recreated, for example after rotating the device, it always falls back to the first tab. A newly built first-tab fragment replaces whatever was showing, even if the user was on the favourites tab, and the menu icons lose their checked state. The screen should come back on the tab the user last chose, with matching icons, and should not rebuild the content over the restored state.

Today `onCreate` calls `addMyFragment(new FirstFragment())` every time it runs, whether or not `savedInstanceState` is null. The tab icons are changed only inside the two click listeners, using `setImageDrawable`. On a configuration change the activity is recreated and the framework `FragmentManager` restores the fragment that sat in `flMainContainer`, together with any back stack entries. The unconditional replace then throws that fragment away and puts a new `FirstFragment` in its place. Drawables set in code are not part of an ImageView's saved state, so both icons also revert to what the layout draws. A user on the favourites tab who rotates the device therefore lands on the first tab. If a detail fragment was open, it is probably replaced by the first tab as well.

The fix has two halves. Only add `FirstFragment` when `savedInstanceState` is null, and otherwise trust the restored fragment. Remember which tab was chosen last, save it in `onSaveInstanceState`, and read it back in `onCreate`. I considered working out the current tab by checking the type of the fragment found in `flMainContainer`. That gives the wrong answer when a detail fragment is on top, so an explicit saved value is more reliable. Both listeners currently repeat the same pair of `setImageDrawable` calls with the drawables swapped. I fold that into one helper that takes the tab, so the listeners and the restore path cannot drift apart.

One subtlety is the comment saying the icons are left as the layout draws them at start. If the user never taps a tab, I must not suddenly force `ic_mods_checked` on restore, because the layout may draw something else. The remembered tab therefore starts as an unset marker of -1. The restore path only touches the icons when a real tab was saved. `getInt` defaults to that same marker, so a bundle without the key behaves like the untouched case. `onBackPressed`, `addMyFragment` and the way `clothes` is started by other screens stay exactly as they are.

Example: the user taps the favourites icon and then rotates. Today the new `onCreate` replaces the restored `SecondFragment` with a `FirstFragment`, and both icons show the layout's drawables. With the change, the bundle holds tab 1. No replace happens, `SecondFragment` stays, and the icons are set to `ic_mods_unchecked` and `ic_ic_favor_checked`. In a second example the user rotates without tapping anything. The saved value is -1, the restored `FirstFragment` is kept, and the icons are left alone, as on first start.

A test should recreate the activity after tapping the favourites icon. It should assert that the container holds a `SecondFragment` and that tapping is still not added to the back stack. A second test should recreate without any tap and check that only one fragment sits in `flMainContainer`.

@@ -21,22 +21,39 @@
     ImageView ivModsMenu;
     ImageView ivFavMenu;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_MODS = 0;
+    private static final int TAB_FAV = 1;
+    // Stays TAB_UNSET until a tab icon is tapped, so the layout's icons are kept until then.
+    private int selectedTab = TAB_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main_mods);
 
-        // The first tab is shown at start, with the icons left as the layout draws them.
-        addMyFragment(new FirstFragment());
         ivModsMenu = findViewById(R.id.ivModsMenu);
         ivFavMenu = findViewById(R.id.ivFavMenu);
+
+        if (savedInstanceState == null) {
+            // The first tab is shown at start, with the icons left as the layout draws them.
+            addMyFragment(new FirstFragment());
+        } else {
+            // On recreation the fragment manager brings back the shown fragment and back stack,
+            // so only the tab icons have to follow the saved selection.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNSET);
+            if (selectedTab != TAB_UNSET) {
+                showTabIcons(selectedTab);
+            }
+        }
 
         ivModsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addMyFragment(new FirstFragment());
-                ivModsMenu.setImageDrawable(getDrawable(R.drawable.ic_mods_checked));
-                ivFavMenu.setImageDrawable(getDrawable(R.drawable.ic_ic_favor_unchecked));
+                selectedTab = TAB_MODS;
+                showTabIcons(TAB_MODS);
             }
         });
 
@@ -44,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 addMyFragment(new SecondFragment());
-                ivModsMenu.setImageDrawable(getDrawable(R.drawable.ic_mods_unchecked));
-                ivFavMenu.setImageDrawable(getDrawable(R.drawable.ic_ic_favor_checked));
+                selectedTab = TAB_FAV;
+                showTabIcons(TAB_FAV);
             }
         });
     }
@@ -57,6 +74,18 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.flMainContainer, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTabIcons(int tab) {
+        boolean mods = tab == TAB_MODS;
+        ivModsMenu.setImageDrawable(getDrawable(mods ? R.drawable.ic_mods_checked : R.drawable.ic_mods_unchecked));
+        ivFavMenu.setImageDrawable(getDrawable(mods ? R.drawable.ic_ic_favor_unchecked : R.drawable.ic_ic_favor_checked));
     }
 
     @Override
